On the settled income screen, picking a month filters the records, but nothing can undo that. Once a month has been chosen, every later request carries its date, and the only way back to the unfiltered list is to leave the screen and open it again. The filter is also lost whenever the screen is recreated, such as on rotation. The list then reloads unfiltered while the user still believes they chose a month. A long press on the month picker should clear the month filter, and the chosen month should survive recreation.

The activity keeps three pieces of filter state: `year` and `month`, which are handed back to the picker so it reopens at the last choice, and `date`, the string passed to `getP().requestApiData(...)` on the first load, on pull-to-refresh and on load-more. `date` starts null. The only place that assigns it is `onSureSelect` in the picker callback, and that always sets it to the time string the picker returns. So once a month has been picked, the activity never sends a null date again.

That is the gap. For the "settled" type, the list before any pick is the unfiltered one, because `requestApiData(true, "settled", null)` carries no date. After a pick it becomes `requestApiData(true, "settled", time)` for the rest of the screen's life. The picker call passes the stored year, month and a -1 argument. I have no reason to think it offers an "all months" entry, and I don't want to change the shared dialog for one screen. The clear action therefore belongs in this activity.

The second weakness has the same root. All three fields are plain instance fields with nothing that saves them. When the system recreates the activity, `initData` runs again and `date` is null again, so the first `requestApi()` loads the unfiltered list. `tvTime` also goes back to its layout text. That case is at least consistent, but the user's choice is silently lost. If `tvTime` kept showing a month while the data was unfiltered it would be worse, and keeping the label and the date together avoids that. I want both problems handled under one idea: the month filter is real state that can be set, cleared and kept.

For clearing, the most natural gesture with the views the screen already has is a long press on `llTime`, the same container that opens the picker. Butter Knife already wires its click through `@OnClick`. I could add an `@OnLongClick` annotation too, but that depends on the binding class being regenerated. Setting a plain `View.OnLongClickListener` in `initListener` next to the other listeners is independent of that and matches how the swipe and load-more listeners are attached there. The listener returns false when no month is chosen, so the press is not consumed and nothing changes. When a month is chosen it clears the filter and returns true, which keeps the ordinary click, and so the picker, from firing on the same gesture.

Clearing has to undo everything a pick does. A new `clearDateFilter` resets `year` and `month` to 0, so the picker opens exactly as it did the first time, and sets `date` to null. It puts the layout's original text back into `tvTime`, shows a short confirmation through `ToastUtils.showLongToast`, the only toast call the file already uses, and then calls `requestApi()`. That reloads the first page with the loading state, just as a new pick does. Because `requestApi`, `onRefresh` and `onLoadMore` all read `date` at call time, every later request is unfiltered again with no other changes.

Restoring the original label requires knowing it. Only the layout knows it, and I don't want to hard-code a string that might drift from the XML. So `initView` reads `tvTime.getText()` into a `defaultTimeLabel` field once, before any label is applied. For the other two types `llTime` is gone anyway, so that read is harmless.

For recreation I also need the label text the picker returned, not only the date string. `onSureSelect` stores it in a new `dateLabel` field next to `date`. `onSaveInstanceState` writes year, month, date and label into the bundle, and only when a date is set, so an unfiltered screen saves nothing extra. The override is declared `protected`, matching the platform method. `XActivity` most likely leaves that signature alone, but that still has to be checked.

On the restore side, `initData` already receives `savedInstanceState`. It is probably the bundle handed to `onCreate` by the base class. A `restoreDateFilter` call sits right after `type` is read. It does nothing when the bundle is null, when the type is not "settled", or when no date was saved. Otherwise it fills the four fields before `initView` and `requestApi()` run. `initView` then shows the restored label once it has captured the default text. The first request after recreation carries the restored date, so list, total and label agree from the first frame of content.

Ordering inside `initData` matters. The restore has to come after `type` so the "settled" check works, and before `requestApi()` so the first request already filters. In `initView` the default label has to be captured before the restored label is applied. Otherwise the month label would count as the default and clearing would leave it in place.

An example on the "settled" screen: the user picks a month and the picker returns a time string T with some label L. Today and afterwards, `date` becomes T, `tvTime` shows L and the presenter gets `requestApiData(true, "settled", T)`. Today a long press on the picker area does nothing. Under the new lines it sets `date` to null, sets `year` and `month` to 0, puts the layout text back, and the presenter gets `requestApiData(true, "settled", null)`. A later pull-to-refresh also sends null, and so does the load-more that follows it.

Second example: the same user rotates the device after picking T. Today the recreated activity sends `requestApiData(true, "settled", null)` and shows the layout label. With the change, the bundle holds T, L and the picked year and month. The first request is `requestApiData(true, "settled", T)`, `tvTime` shows L, and the picker reopens at the saved year and month.

Edge cases I checked. A long press before any pick returns false and leaves everything as it is. A long press during an active refresh simply starts another first-page request, the same thing that already happens when a month is picked mid-refresh. The response handling in `responseApiData` does not depend on the date. For "paid" and "created" the picker is hidden, `date` is never set, nothing is saved and the restore returns early, so those screens behave exactly as before. A saved label that is empty is not applied, and `tvTime` keeps its layout text in that case.

Several comments become false and need rewording: the file header says the date is sent with every later request, the field comment says "Null until a month is picked, and it is sent with every request after that", and the year/month comment says both are 0 "until the first pick". All now need to mention the clear and the restore. No caller changes. `startActivity(context, "settled")` and the other two type strings still open the screen as before, and the presenter contract is untouched.

A test should pin down a few things. After a pick followed by a long press on `llTime`, the next `requestApiData` call receives a null date and the first-page flag true, and `tvTime` shows its layout text. A long press with no pick returns false and triggers no request. Recreating the activity with a saved date issues the first request with that date and shows the saved label. On the "paid" and "created" screens, recreation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of income records for one income type, with the total amount at the top. The
  * "type" extra picks the title, the tips label and the explanation text. Only "settled" shows the
- * month picker, and the chosen month's date string is sent with every later request. requestApi,
+ * month picker, and the chosen month's date string is sent with every later request until a long
+ * press on the picker clears it again. The chosen month and its label are kept across recreation
+ * of the screen. requestApi,
  * onRefresh and onLoadMore all call the presenter with the same type and date, differing only in
  * the first-page flag. responseApiData either replaces or appends the records, and showRefreshView
  * keeps load-more disabled while the swipe spinner is active so the two paths do not overlap.
@@ -72,14 +74,28 @@
 
     /**
      * Hold the last picked month and year, passed back to the picker so it reopens at the previous
-     * choice. Both are 0 until the first pick.
+     * choice. Both are 0 until the first pick and again after the filter is cleared.
      */
     private int month;
     private int year;
     /**
-     * Null until a month is picked, and it is sent with every request after that.
+     * Null until a month is picked, and it is sent with every request after that until the filter
+     * is cleared by a long press on the picker.
      */
     private String date;
+    /**
+     * The label shown for the picked month, kept so it can be shown again after recreation.
+     */
+    private String dateLabel;
+    /**
+     * The layout text of tvTime, shown again when the month filter is cleared.
+     */
+    private String defaultTimeLabel;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @Override
     public ProfitDetailPresenter newP() {
@@ -94,6 +110,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        // A recreated screen picks up the month filter it had before, so the first request below
+        // already filters by it.
+        restoreDateFilter(savedInstanceState);
 
         initView();
         initListener();
@@ -120,6 +139,12 @@
                 tvTips.setText("累计结算收益");
                 break;
         }
+        // Keep the layout's own text so clearing the filter can put it back, then show the
+        // restored month label if there is one.
+        defaultTimeLabel = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(dateLabel)) {
+            tvTime.setText(dateLabel);
+        }
 
         rvView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProfitDetailAdapter(null);
@@ -134,7 +159,18 @@
     private void initListener() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         srlView.setOnRefreshListener(this);
-
+        // A long press on the picker clears a chosen month and reloads all records. Without a
+        // chosen month the press is not consumed and nothing changes.
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(date)) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
     }
 
     private void requestApi() {
@@ -231,6 +267,7 @@
                         ProfitDetailActivity.this.year = year;
                         ProfitDetailActivity.this.month = month;
                         date = time;
+                        dateLabel = label;
                         tvTime.setText(label);
 
                         // Reloads from the first page with the loading state for the chosen month.
@@ -267,6 +304,47 @@
         DialogUtils.insertDialog().dialogCenterCommon(context, title, content, "", "我知道了", null);
     }
 
+    private void clearDateFilter() {
+        // Undoes a pick: the picker reopens as on the first open and requests carry no date.
+        year = 0;
+        month = 0;
+        date = null;
+        dateLabel = null;
+        tvTime.setText(defaultTimeLabel);
+        ToastUtils.showLongToast("已清除月份筛选");
+
+        // Reloads from the first page with the loading state, now for all months.
+        requestApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen month is saved; an unfiltered screen has nothing to keep.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+    }
+
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        // Only "settled" has a month picker, so other types never restore a filter.
+        if (savedInstanceState == null || !"settled".equals(type)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        date = savedDate;
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+    }
+
     public static void startActivity(Context context, String key_type) {
         Intent starter = new Intent(context, ProfitDetailActivity.class);
 
